In the contact picker, what a row shows and what a tap on it does are worked out separately and can disagree. A disabled person gets the limit message, or no response if also required. In single choice, a newly tapped organization leaves the previous one drawn as picked. An organization supplied twice as a starting selection stays selected after being deselected. The lower-level arrow can contradict the drawn selection. Rows should be drawn and react according to the same state, with disabled taking priority. Taps while staff selection is switched off should behave as they do today.

The trouble starts with the rules for a row being written out several times. bindStaff has one chain of conditions that ends in a status string, onStaffClick has another with the same lists in a different order, and the organization holder repeats the pattern across binding, clicking and drilling down. Nothing ties these copies together, so each difference between them becomes something a user can run into.

The staff difference is one of precedence. Binding looks at disableStaffList first and requiredStaffList second. The tap handler looks at requiredStaffList first, then the count limit, and only then disableStaffList. Take a person with id 1001 in both lists: the row is drawn with status "disable", but the tap returns at the first check without a word. The toast written for disabled people is never reached.

The limit check sitting in the middle causes a second version of this. Suppose 1002 is disabled and not selected, and isCountExceeded already answers true. The row is drawn disabled, yet the tap shows the limit tips, which suggests that dropping somebody else would make room for 1002. It would not, because the next tap would hit the disabled toast. The reason that can never change should be given first.

Organizations disagree in other ways. bindOrganization passes setData the plain result of selectedOrgCodes.contains, then overrides the drawing with setSelected(false) for a disabled code or setSelected(true) for a required one. So a required code missing from the selection is handed to setData as unselected and then drawn selected. onLowerLevelClick also asks only the collection, so a disabled organization that happens to be in the selection looks unselected but its arrow does nothing, while a required one that looks selected can still be opened.

Single choice has a gap of its own. onOrganizationClick calls itemView.setSelected(true) on the tapped row but stores nothing, because selectedOrgCodes changes only under supportMultiChoose. If the limit check allows it, tapping D1 and then D2 leaves both rows drawn as picked, and the next bind of either row drops the highlight again. With the tapped code stored as the whole selection and the rows redrawn, the same two taps leave only D2 drawn as picked, and scrolling keeps it.

The last mismatch comes from selectedOrgCodes being a list. If the starting selection is D1, D1, a multi-choice tap removes the first entry, draws the row unselected and reports false, but the second entry survives and the next bind draws D1 selected. A HashSet holds D1 once, so one removal is enough. The field is only asked about membership and never about order, so nothing that matters is lost, and staff ids are already kept that way.

I want one answer to the question of what state a row is in: a small private enum with disabled, required, selected and unselected, and one resolver each for staff and organizations. Binding, tapping and the arrow all start from that answer. I considered merely reordering the checks in onStaffClick, which is shorter, but it would leave parallel copies of the rules free to drift apart again and would do nothing for organizations. The enum also carries the four status strings the staff view takes today, so those values do not change.

Disabled comes first in both resolvers because both binding methods already draw it that way. One consequence needs care. Today a disabled person is reported to the listener as unselected, but someone who is also required is never reported at all. If a listener drops people on a false report, as is probable, reporting a required person would remove somebody who must stay. So that person gets the toast and the report is held back; a person who is only disabled is still reported as unselected, now also when the limit is already reached.

There is one difference I leave alone on purpose. When enableSelectStaff is false, bindStaff draws everybody as disabled, but onStaffClick never looks at that flag and still passes the tap on. That is probably how a browsing screen opens a person, and turning it into a toast could break it. I therefore apply the flag to the drawing only, outside the resolver, and say so in a comment there.

The counts need a decision too. orgSelectCount and staffSelectCount are only compared with maxSelectCount in branches whose two sides do the same thing: enabling the row in one case, choosing "unSelect" for an unselected person in the other. Once those branches collapse nothing reads the fields, so I drop them. The setters keep their signatures, since DepartmentListView passes the size of its result list to both, and their comments say that the limit is judged by SelectionValidator when a tap happens.

On the click path for organizations I keep the selectType distinction: type 1 uses isCountExceeded with 1 and everything else uses isOrgExceedLimit. Only a row that is about to be added is checked, as now. Without a department listener a tap still changes nothing. In single choice, tapping the already picked row again now counts as selected, so it skips the limit check and reports true once more, which suits a row that adds nothing new.

The order of effects matters for listeners that call back into the adapter. For staff in multi-choice I keep the sequence: change the set, tell the listener, redraw. For organizations the set is changed and the row updated before the listener is told, so if the listener calls setSelectedOrgs its list has the last word. In single choice I ask for the full redraw before telling the listener, for the same reason.

Making the arrow follow the drawn state has a visible effect: a required organization can no longer be opened, because it counts as selected and selected ones are not opened today either. A disabled one becomes openable even when its code is in the selection. Whether the arrow receives touches while its row is set to not enabled depends on DepartmentSelectItemView and still has to be checked, though child views normally keep their own enabled flag.

Tests should fix the precedence for staff 1001 in both lists, with the toast shown and no report made, and for a disabled person at the limit, where the toast wins over the limit tips. For organizations they should cover D1 then D2 in single choice, a starting selection of D1 twice followed by one deselecting tap and a rebind, and the arrow on required and disabled rows. One more case should hold the behaviour with enableSelectStaff false: drawn disabled, tap still delivered.

@@ -4,9 +4,10 @@
  * selections out of ContactSelectExternalParams, and `setSelectedOrgs` / `setSelectedStaffIds`
  * later replace that selection state. `ContactItem2` picks each row's type from which of its
  * fields is set; `createItemViewHolder` builds the matching holder and `bindItem` sends the row
- * data to it. The two inner holders read the adapter's shared selection sets and params. They
- * check each click against the required and disabled lists and SelectionValidator before reporting
- * it to the listeners set through the setters.
+ * data to it. The two inner holders read the adapter's shared selection sets and params. Both
+ * drawing and clicking start from the row's `RowState`, which is worked out in one place from the
+ * disabled, required and selected ids. Clicks that add something also pass SelectionValidator
+ * before they are reported to the listeners set through the setters.
  */
 package taurus;
 
@@ -23,7 +24,6 @@
 import com.alibaba.taurus.contactselect.widget.DepartmentSelectItemView;
 import com.alibaba.taurus.uikit.widget.recyclerview.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +48,10 @@
     private List<String> disableOrgList;
     /**
      * Organization codes compared against `Organization.getCode()` when binding and clicking. The
-     * field is created up front because the constructor adds the initial codes into it.
-     */
-    private List<String> selectedOrgCodes = new ArrayList<>();
-    /**
-     * Selection counts stay 0 until the matching setter runs. They are compared against
-     * maxSelectCount while binding.
-     */
-    private int orgSelectCount;
-    private int staffSelectCount;
+     * field is created up front because the constructor adds the initial codes into it. It is a
+     * set, so a code supplied twice is still gone after one removal.
+     */
+    private Set<String> selectedOrgCodes = new HashSet<>();
     private int maxSelectCount;
     private boolean supportMultiChoose;
     /**
@@ -105,11 +100,11 @@
     }
 
     /**
-     * Replaces the selected organization codes with those of the given list, records the count,
-     * and redraws every row. The list must not be null.
+     * Replaces the selected organization codes with those of the given list and redraws every
+     * row. The list must not be null. The count does not affect the rows: SelectionValidator
+     * judges the limit when a row is clicked.
      */
     public void setSelectedOrgs(List<Organization> organizations, int orgCount) {
-        orgSelectCount = orgCount;
         selectedOrgCodes.clear();
         for (Organization organization : organizations) {
             selectedOrgCodes.add(organization.getCode());
@@ -118,16 +113,15 @@
     }
 
     /**
-     * In single-pick mode (max 1, no multi-choose) this only empties the set: the given ids and
-     * count are not stored and no redraw is requested here. Otherwise it replaces the set, stores
-     * the count and redraws.
+     * In single-pick mode (max 1, no multi-choose) this only empties the set: the given ids are
+     * not stored and no redraw is requested here. Otherwise it replaces the set and redraws. As
+     * in `setSelectedOrgs`, the count does not affect the rows.
      */
     public void setSelectedStaffIds(List<String> staffIds, int staffCount) {
         if (maxSelectCount == 1 && !externalParams.supportMultiChoose) {
             TaurusLogger.error("ContactSelect", "setSelectedIdList", "selectedContacts clear ");
             selectedStaffIds.clear();
         } else {
-            staffSelectCount = staffCount;
             selectedStaffIds.clear();
             selectedStaffIds.addAll(staffIds);
             notifyDataSetChanged();
@@ -157,6 +151,41 @@
         }
     }
 
+    /**
+     * State of a staff row. The disabled list wins over the required list, and both win over the
+     * current selection. `enableSelectStaff` is not considered here.
+     */
+    private RowState resolveStaffState(Staff staff) {
+        String staffId = String.valueOf(staff.getAccountId());
+        if (externalParams.disableStaffList != null
+                && externalParams.disableStaffList.contains(staffId)) {
+            return RowState.DISABLED;
+        }
+        if (isRequiredStaff(staffId)) {
+            return RowState.REQUIRED;
+        }
+        return selectedStaffIds.contains(staffId) ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
+    private boolean isRequiredStaff(String staffId) {
+        return externalParams.requiredStaffList != null
+                && externalParams.requiredStaffList.contains(staffId);
+    }
+
+    /**
+     * State of an organization row, with the same precedence as for staff rows.
+     */
+    private RowState resolveOrganizationState(Organization organization) {
+        String code = organization.getCode();
+        if (disableOrgList.contains(code)) {
+            return RowState.DISABLED;
+        }
+        if (requiredOrgList.contains(code)) {
+            return RowState.REQUIRED;
+        }
+        return selectedOrgCodes.contains(code) ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
     @Override
     public int getItemType(int position) {
         ContactItem2 item = getItem2(position);
@@ -206,6 +235,32 @@
             } else {
                 return TYPE_SEPARATOR;
             }
+        }
+    }
+
+    /**
+     * What a row shows and how it reacts. Binding and clicking both start from this value, so a
+     * row is not drawn one way and handled another.
+     */
+    private enum RowState {
+        DISABLED("disable", false),
+        REQUIRED("required", true),
+        SELECTED("select", true),
+        UNSELECTED("unSelect", false);
+
+        /** Status string passed to ContactStaffSelectItemView. */
+        final String staffStatus;
+        /** Whether the row counts as selected when it is drawn. */
+        final boolean selected;
+
+        RowState(String staffStatus, boolean selected) {
+            this.staffStatus = staffStatus;
+            this.selected = selected;
+        }
+
+        /** A locked row cannot be changed by the user. */
+        boolean isLocked() {
+            return this == DISABLED || this == REQUIRED;
         }
     }
 
@@ -243,30 +298,12 @@
             }
 
             // 确定员工选择状态
-            String status = "select";
-            if (!selectParams.enableSelectStaff ||
-                    (externalParams.disableStaffList != null &&
-                            externalParams.disableStaffList.contains(String.valueOf(staff.getAccountId())))) {
-                // 员工在禁用列表中，设置为禁用状态
-                status = "disable";
-            } else if (externalParams.requiredStaffList != null &&
-                    externalParams.requiredStaffList.contains(String.valueOf(staff.getAccountId()))) {
-                // 员工在必选列表中，设置为必选状态
-                status = "required";
-            } else {
-                // 根据当前选择数量确定状态
-                if (staffSelectCount < maxSelectCount) {
-                    // 未达到最大选择数，如果员工未被选中，则为未选中状态
-                    if (!selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                        status = "unSelect";
-                    }
-                } else {
-                    // 已达到最大选择数，如果员工未被选中，则为未选中状态
-                    if (!selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                        status = "unSelect";
-                    }
-                }
-            }
+            // With staff selection switched off everyone is drawn disabled. That concerns the
+            // drawing only: clicks on such rows are still handled by onStaffClick as usual.
+            RowState state = selectParams.enableSelectStaff
+                    ? resolveStaffState(staff)
+                    : RowState.DISABLED;
+            String status = state.staffStatus;
 
             itemView.setShowDomainName(showDomainName);
             itemView.setCurrentUnitCode(currentUnitCode);
@@ -279,54 +316,55 @@
         }
 
         /**
-         * Checks run in this order. A required staff member is ignored silently. Adding someone
-         * not yet selected first passes the count limit, except for the current user in the
-         * forward scene. A disabled staff member gets a toast and is reported as unselected. Only
-         * then is the pick applied.
+         * Checks run in this order. A disabled staff member gets a toast and, unless also
+         * required, is reported as unselected. A required staff member is ignored silently.
+         * Adding someone not yet selected then passes the count limit, except for the current
+         * user in the forward scene. Only then is the pick applied.
          */
         private void onStaffClick(Staff staff, View view) {
-            if (externalParams.requiredStaffList != null
-                    && externalParams.requiredStaffList.contains(String.valueOf(staff.getAccountId()))) {
-                return;
-            }
-
-            if (!selectedStaffIds.contains(String.valueOf(staff.getAccountId()))
+            String staffId = String.valueOf(staff.getAccountId());
+            RowState state = resolveStaffState(staff);
+
+            // 判断用户是否在禁用名单中，如果在则弹出提示
+            if (state == RowState.DISABLED) {
+                ToastUtil.showToast(TaurusManager.getApplication(),
+                        TaurusManager.getApplication().getString(R.string.contact_disable_tip));
+                // Someone who must stay selected is never reported as unselected.
+                if (!isRequiredStaff(staffId)) {
+                    reportStaffClick(view, staff, false);
+                }
+                return;
+            }
+            if (state == RowState.REQUIRED) {
+                return;
+            }
+
+            boolean isSelect = state == RowState.UNSELECTED;
+            if (isSelect
                     && !isCurrentUser(staff.getAccountId())
                     && SelectionValidator.isCountExceeded(view.getContext(), 1)) {
                 SelectionValidator.showSelectLimitTips(view.getContext());
                 return;
             }
 
-            // 判断用户是否在禁用名单中，如果在则弹出提示
-            if (externalParams.disableStaffList != null
-                    && externalParams.disableStaffList.contains(String.valueOf(staff.getAccountId()))) {
-                ToastUtil.showToast(TaurusManager.getApplication(),
-                        TaurusManager.getApplication().getString(R.string.contact_disable_tip));
-                if (staffClickListener != null) {
-                    staffClickListener.onStaffClick(view, staff, false);
-                }
-                return;
-            }
-
             // In multi-choose mode the local set is toggled and every row is redrawn. In single
             // mode the set is untouched and the listener is always told `true`.
             if (externalParams.supportMultiChoose) {
-                if (selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                    selectedStaffIds.remove(String.valueOf(staff.getAccountId()));
-                    if (staffClickListener != null) {
-                        staffClickListener.onStaffClick(view, staff, false);
-                    }
+                if (isSelect) {
+                    selectedStaffIds.add(staffId);
                 } else {
-                    selectedStaffIds.add(String.valueOf(staff.getAccountId()));
-                    if (staffClickListener != null) {
-                        staffClickListener.onStaffClick(view, staff, true);
-                    }
+                    selectedStaffIds.remove(staffId);
                 }
+                reportStaffClick(view, staff, isSelect);
                 notifyDataSetChanged();
             } else {
-                if (staffClickListener != null) {
-                    staffClickListener.onStaffClick(view, staff, true);
-                }
+                reportStaffClick(view, staff, true);
+            }
+        }
+
+        private void reportStaffClick(View view, Staff staff, boolean isSelected) {
+            if (staffClickListener != null) {
+                staffClickListener.onStaffClick(view, staff, isSelected);
             }
         }
 
@@ -361,7 +399,8 @@
         }
 
         public void bindOrganization(Organization organization) {
-            itemView.setData(organization, selectedOrgCodes.contains(organization.getCode()));
+            RowState state = resolveOrganizationState(organization);
+            itemView.setData(organization, state.selected);
             // The adapter's enableSelectOrg does not change after construction, so a recycled view
             // never keeps a click listener it should not have.
             if (enableSelectOrg) {
@@ -370,21 +409,10 @@
             itemView.setLowerLevelClickListener(view -> onLowerLevelClick(organization, view));
 
             // The disabled list wins: the row is shown unselected and inactive. A required row is
-            // shown selected and inactive. Every other row is enabled, whatever the current count.
-            itemView.setSelected(selectedOrgCodes.contains(organization.getCode()));
-            if (disableOrgList.contains(organization.getCode())) {
-                itemView.setSelected(false);
-                itemView.setEnabled(false);
-            } else {
-                if (requiredOrgList.contains(organization.getCode())) {
-                    itemView.setEnabled(false);
-                    itemView.setSelected(true);
-                } else if (orgSelectCount < maxSelectCount) {
-                    itemView.setEnabled(true);
-                } else {
-                    itemView.setEnabled(true);
-                }
-            }
+            // shown selected and inactive. Every other row is enabled, so that a click beyond the
+            // limit can still show the limit tips.
+            itemView.setSelected(state.selected);
+            itemView.setEnabled(!state.isLocked());
         }
 
         /**
@@ -393,51 +421,56 @@
          * uses the organization-specific check.
          */
         private void onOrganizationClick(Organization organization, View view) {
-            if (disableOrgList.contains(organization.getCode()) || requiredOrgList.contains(organization.getCode())) {
-                return;
-            }
-
-            if (selectParams.selectType == 1) {
-                if (!selectedOrgCodes.contains(organization.getCode()) && SelectionValidator.isCountExceeded(view.getContext(), 1)) {
-                    SelectionValidator.showSelectLimitTips(view.getContext());
-                    return;
-                }
-            } else {
-                if (!selectedOrgCodes.contains(organization.getCode()) && SelectionValidator.isOrgExceedLimit(view.getContext(), organization)) {
-                    SelectionValidator.showSelectLimitTips(view.getContext());
-                    return;
-                }
+            RowState state = resolveOrganizationState(organization);
+            if (state.isLocked()) {
+                return;
+            }
+
+            boolean isSelect = state == RowState.UNSELECTED;
+            if (isSelect && isLimitExceeded(organization, view)) {
+                SelectionValidator.showSelectLimitTips(view.getContext());
+                return;
             }
 
             // Without a department listener the click changes nothing, not even the local
             // selection.
-            if (departmentClickListener != null) {
-                boolean isSelect = !selectedOrgCodes.contains(organization.getCode());
+            if (departmentClickListener == null) {
+                return;
+            }
+
+            if (supportMultiChoose) {
+                // Clicking a selected code removes it and reports `false`. Only this row's view
+                // is updated; other rows are not redrawn here.
+                if (isSelect) {
+                    selectedOrgCodes.add(organization.getCode());
+                } else {
+                    selectedOrgCodes.remove(organization.getCode());
+                }
+                itemView.setSelected(isSelect);
+                departmentClickListener.onDepartmentClick(view, organization, isSelect);
+            } else {
                 // 单选时点击始终视为选中
-                boolean selected = true;
-
-                // Only multi-choose toggles selectedOrgCodes. For example, clicking a selected
-                // code removes it and reports `false`. Single choice leaves the set as is and
-                // reports `true`.
-                if (supportMultiChoose) {
-                    if (!isSelect) {
-                        selectedOrgCodes.remove(organization.getCode());
-                        selected = false;
-                    } else {
-                        selectedOrgCodes.add(organization.getCode());
-                    }
-                }
-                // Only this row's view is updated; other rows are not redrawn here.
-                itemView.setSelected(selected);
-                departmentClickListener.onDepartmentClick(view, organization, selected);
-            }
+                // The clicked code becomes the whole selection, and the redraw clears the row
+                // picked before it.
+                selectedOrgCodes.clear();
+                selectedOrgCodes.add(organization.getCode());
+                notifyDataSetChanged();
+                departmentClickListener.onDepartmentClick(view, organization, true);
+            }
+        }
+
+        private boolean isLimitExceeded(Organization organization, View view) {
+            if (selectParams.selectType == 1) {
+                return SelectionValidator.isCountExceeded(view.getContext(), 1);
+            }
+            return SelectionValidator.isOrgExceedLimit(view.getContext(), organization);
         }
 
         private void onLowerLevelClick(Organization organization, View view) {
             if (departmentLowerLevelListener != null) {
                 // Drilling into a lower level is offered only for organizations that are not
-                // selected.
-                if (!selectedOrgCodes.contains(organization.getCode())) {
+                // drawn as selected, so a required one cannot be opened and a disabled one can.
+                if (!resolveOrganizationState(organization).selected) {
                     departmentLowerLevelListener.onDepartmentLowerLevelClick(view, organization);
                 }
             }
